Several request methods in CrystalInteractionRepository carry their own copy of the same result handling. sendInstruction and sendInstructions repeat the same nested null checks, sendEvent and sendRating repeat the same success and failure forwarding, and submitReview, sendItemEvent and sendTrackingEvent repeat the same log-only handling. A rule changed in one copy is easily missed in another, and the requests then drift apart without notice. Each of these rules should be stated once and used by every request that follows it. Callers must receive the same results as today, except that sendRating should tolerate a null failure cause, as sendEvent already does.

This class mostly does two things per method: it builds a call from CrystalApi and decides what the result means for the caller. The first part differs in every method. The second part often does not, yet each method writes it out again as an anonymous object. I count three result rules that appear more than once, and together they take up far more lines than the requests themselves.

The largest repetition is in the instruction methods. sendInstruction and sendInstructions post to different endpoints, addCookingInstructions and addDeliveryInstructions, but from there on they behave identically. Both log a failure and pass it to onSendInstructionsFail. Both then walk through the body, its instructionResponse and that object's alertData before calling onSendInstructionsSuccess. Only the copy in sendInstruction has comments explaining the checks and the early return, so somebody reading the other one has to work out the rule again.

The second rule belongs to sendEvent and sendRating. Each one forwards the Throwable to callback.onFailure and answers any response that reaches onResponseImpl with callback.onSuccess(null). The third rule is the log-only one in submitReview, sendItemEvent and sendTrackingEvent, where onResponse is empty and onFailure calls ZCrashLogger.logException.

The cost is in maintenance. If the server one day signals a refused instruction in another field, the check has to be changed in two places, and nothing in the code ties those places together. I want the next person to find one place per rule, with the comment that explains the rule beside it.

I give each rule a private nested class: LoggingCallback for the log-only requests, CompletionCallback for the two that only report completion, and InstructionCallback for the two instruction requests. The latter two take the caller's callback as a constructor argument. A request method then reads as one or two statements that say which endpoint is called and how its result is treated.

I considered one generic callback with lambdas for success and failure. It would cover all three rules, but each method would still have to spell out its rule in the lambdas, and the alertData check would again exist twice. I also considered letting sendInstruction delegate to sendInstructions with a one-element list. That would send a list to a different endpoint, which changes the request, so it is not an option.

performAction is the case where I hold back. It also ignores the response and logs the failure, but it extends BaseApiCallback, while the other three log-only requests implement retrofit2.Callback directly. BaseApiCallback probably does some work of its own before it calls onFailureImpl or onResponseImpl, and I do not want to add or drop that work as a side effect. The method keeps its own object, and its comment now says why, so that nobody merges it by reflex. For the same reason LoggingCallback implements retrofit2.Callback, while CompletionCallback and InstructionCallback extend BaseApiCallback, exactly as the objects they replace do.

The nested checks for instructions collapse into one safe-call chain, apiResponse?.body()?.instructionResponse?.alertData. It yields null as soon as any step is null, and that is the same condition under which the present code falls through to the failure call. With a plain if and else on that value, success and failure are visibly exclusive, so the early return and the comment defending it are no longer needed.

Take a delivery instruction response whose body is present and whose instructionResponse is present, but whose alertData is null. Today the two outer checks pass, the inner one fails, and control reaches onSendInstructionsFail(null). With the chain the value is null and the else branch makes the same call with the same null cause. If alertData is present instead, both versions call onSendInstructionsSuccess with that object and never touch the failure method.

As a second example, sendRating with a rating of 4 passes "4" and 4 to markOrderDelivered, and that stays so, because the argument list is untouched. When a response reaches onResponseImpl, the caller gets onSuccess(null) both now and afterwards, whatever the status or body says. I keep that lenient rule deliberately. Tightening it would change what callers see, and it deserves its own decision.

There is one small difference in sendRating. Its overrides declare call, t and apiResponse as non-null, whereas sendEvent declares the same parameters as nullable. With the present declaration, a null Throwable would fail Kotlin's parameter check before the caller heard anything. CompletionCallback uses the nullable forms, so such a null is forwarded to callback.onFailure, which sendEvent already calls with a nullable value. Retrofit itself should not deliver null here, so in ordinary use the two methods behave as before.

The classes are nested rather than inner, because none of them needs the repository: each uses only its constructor argument, if it has one, and ZCrashLogger where it logs. They are private, so the public surface of the class does not grow. CrystalFragment creates the repository with an empty argument list and hands it to CrystalPageRepository, and that keeps compiling because neither the constructor nor any method signature changes.

Several comments have to move with the code. The explanation of the three null levels goes into InstructionCallback, where it now serves both endpoints. The note that status and body are not checked goes into CompletionCallback, together with the remark that failures are forwarded without being logged. The header comment gains a few lines on the shared callbacks, since a reader who starts there should know where the result handling is.

A test should pin the behaviour per rule and per method, since a method could still be wired to the wrong class. For both instruction methods it should cover a null body, a null instructionResponse, a null alertData and a complete response, and check that exactly one of the two callback methods fires. It should also check that a transport failure passes its Throwable on. For sendEvent and sendRating it should check onSuccess(null) and the forwarded failure, including a null cause for sendRating. For the three log-only methods it is enough that a failed call is logged once and that a response has no effect.

@@ -6,6 +6,9 @@
  * handlePostback and loadAppRatingBlocker each cancel the previous call in their field before
  * starting a new one, and their callbacks stay silent for cancelled calls so a superseded request
  * never reaches the caller.
+ *
+ * Requests that treat their results alike share one of the private callback classes at the end of
+ * this class, so each such rule is written down only once.
  */
 package app.crystal.interaction
 
@@ -47,18 +50,13 @@
         // The response is ignored and only a transport failure is logged, so the caller never
         // learns whether the review was stored.
         val reviewCall = api.rateOrder(tabID, rating, review)
-        reviewCall.enqueue(object : retrofit2.Callback<Any?> {
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                ZCrashLogger.logException(t)
-            }
-
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {}
-        })
+        reviewCall.enqueue(LoggingCallback())
     }
 
     override fun performAction(tabID: String, actionType: String) {
         val actionCall = api.postPurchaseWidget(tabID, actionType)
-        // Same fire-and-forget pattern as submitReview, but routed through BaseApiCallback.
+        // Same fire-and-forget pattern as submitReview, but routed through BaseApiCallback, so it
+        // keeps its own callback instead of using LoggingCallback.
         actionCall.enqueue(object : BaseApiCallback<Any?>() {
             override fun onFailureImpl(call: Call<Any?>?, t: Throwable?) {
                 ZCrashLogger.logException(t)
@@ -104,37 +102,7 @@
     ) {
         // The instruction is serialized to a JSON string and sent as one request parameter.
         val postData = ResponseParser.toJson(instruction)
-        api.addCookingInstructions(tabID, postData).enqueue(
-            object : BaseApiCallback<InstructionCommonResponse?>() {
-                override fun onFailureImpl(call: Call<InstructionCommonResponse?>?, t: Throwable?) {
-                    ZCrashLogger.logException(t)
-                    callback.onSendInstructionsFail(t)
-                }
-
-                override fun onResponseImpl(
-                    call: Call<InstructionCommonResponse?>?,
-                    apiResponse: Response<InstructionCommonResponse?>?
-                ) {
-                    // Success requires the body, its instructionResponse and that object's
-                    // alertData to all be non-null. A missing value at any level falls through to
-                    // onSendInstructionsFail(null).
-                    val body = apiResponse?.body()
-
-                    if (body != null) {
-                        val data = body.instructionResponse
-                        if (data != null) {
-                            val postbackData = data.alertData
-                            if (postbackData != null) {
-                                callback.onSendInstructionsSuccess(postbackData)
-                                // Returning here keeps the failure callback below from also firing
-                                // after a success.
-                                return
-                            }
-                        }
-                    }
-                    callback.onSendInstructionsFail(null)
-                }
-            })
+        api.addCookingInstructions(tabID, postData).enqueue(InstructionCallback(callback))
     }
 
     override fun sendInstructions(
@@ -145,46 +113,11 @@
         // The whole list is serialized into a single payload and sent to a different endpoint than
         // sendInstruction. The response is then handled the same way as in sendInstruction.
         val postData = ResponseParser.toJson(instructionList)
-        api.addDeliveryInstructions(tabID, postData).enqueue(
-            object : BaseApiCallback<InstructionCommonResponse?>() {
-                override fun onFailureImpl(call: Call<InstructionCommonResponse?>?, t: Throwable?) {
-                    ZCrashLogger.logException(t)
-                    callback.onSendInstructionsFail(t)
-                }
-
-                override fun onResponseImpl(
-                    call: Call<InstructionCommonResponse?>?,
-                    apiResponse: Response<InstructionCommonResponse?>?
-                ) {
-                    val body = apiResponse?.body()
-
-                    if (body != null) {
-                        val data = body.instructionResponse
-                        if (data != null) {
-                            val postbackData = data.alertData
-                            if (postbackData != null) {
-                                callback.onSendInstructionsSuccess(postbackData)
-                                return
-                            }
-                        }
-                    }
-                    callback.onSendInstructionsFail(null)
-                }
-            })
+        api.addDeliveryInstructions(tabID, postData).enqueue(InstructionCallback(callback))
     }
 
     override fun sendEvent(tabID: String, type: String, callback: Callback<Void?>) {
-        api.claimOtof(tabID, type).enqueue(object : BaseApiCallback<Any?>() {
-            override fun onFailureImpl(call: Call<Any?>?, t: Throwable?) {
-                callback.onFailure(t)
-            }
-
-            // Every response that reaches onResponseImpl is reported as success, without checking
-            // its status or body.
-            override fun onResponseImpl(call: Call<Any?>?, apiResponse: Response<Any?>?) {
-                callback.onSuccess(null)
-            }
-        })
+        api.claimOtof(tabID, type).enqueue(CompletionCallback(callback))
     }
 
     override fun sendRating(
@@ -195,17 +128,7 @@
         // The rating is sent twice, once as a string and once as an int. For example, a rating of
         // 4 is passed as "4" and as 4.
         val call = api.markOrderDelivered(tabID, rating.toString(), rating)
-        call.enqueue(object : BaseApiCallback<Any?>() {
-            // Failures are passed to the caller's callback without logging, so it is told the
-            // rating was not sent.
-            override fun onFailureImpl(call: Call<Any?>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-            override fun onResponseImpl(call: Call<Any?>, apiResponse: Response<Any?>) {
-                callback.onSuccess(null)
-            }
-        })
+        call.enqueue(CompletionCallback(callback))
     }
 
     override fun handlePostback(
@@ -261,13 +184,7 @@
     ) {
         // itemId is passed before resId, the reverse of this method's parameter order.
         val call = api.rateDish(tabID, itemId, resId, type)
-        call.enqueue(object : retrofit2.Callback<Any?> {
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                ZCrashLogger.logException(t)
-            }
-
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {}
-        })
+        call.enqueue(LoggingCallback())
     }
 
     override fun sendTrackingEvent(
@@ -279,13 +196,7 @@
     ) {
         // The nullable fields are passed to the API as they are, and the response is ignored.
         val call = api.sendTrackingEvent(tabID, category, subpage, instructionId, rowData)
-        call.enqueue(object : retrofit2.Callback<Any?> {
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                ZCrashLogger.logException(t)
-            }
-
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {}
-        })
+        call.enqueue(LoggingCallback())
     }
 
     override fun loadAppRatingBlocker(
@@ -348,4 +259,63 @@
             }
         })
     }
+
+    /**
+     * Handles the result of a fire-and-forget request. The response is ignored and only a
+     * transport failure is logged.
+     */
+    private class LoggingCallback : retrofit2.Callback<Any?> {
+        override fun onFailure(call: Call<Any?>, t: Throwable) {
+            ZCrashLogger.logException(t)
+        }
+
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {}
+    }
+
+    /**
+     * Handles the result of a request whose caller only needs to know whether it was answered.
+     */
+    private class CompletionCallback(
+        private val callback: Callback<Void?>
+    ) : BaseApiCallback<Any?>() {
+        // Failures are passed to the caller's callback without logging.
+        override fun onFailureImpl(call: Call<Any?>?, t: Throwable?) {
+            callback.onFailure(t)
+        }
+
+        // Every response that reaches onResponseImpl is reported as success, without checking
+        // its status or body.
+        override fun onResponseImpl(call: Call<Any?>?, apiResponse: Response<Any?>?) {
+            callback.onSuccess(null)
+        }
+    }
+
+    /**
+     * Handles the result of an instruction request, for a single instruction as well as for a
+     * list. Exactly one of the two methods of the caller's callback is called per result.
+     */
+    private class InstructionCallback(
+        private val callback: SendInstructionsCallback
+    ) : BaseApiCallback<InstructionCommonResponse?>() {
+        override fun onFailureImpl(call: Call<InstructionCommonResponse?>?, t: Throwable?) {
+            ZCrashLogger.logException(t)
+            callback.onSendInstructionsFail(t)
+        }
+
+        override fun onResponseImpl(
+            call: Call<InstructionCommonResponse?>?,
+            apiResponse: Response<InstructionCommonResponse?>?
+        ) {
+            // Success requires the body, its instructionResponse and that object's alertData to
+            // all be non-null. A missing value at any level is reported as a failure with a null
+            // cause.
+            val alertData = apiResponse?.body()?.instructionResponse?.alertData
+
+            if (alertData != null) {
+                callback.onSendInstructionsSuccess(alertData)
+            } else {
+                callback.onSendInstructionsFail(null)
+            }
+        }
+    }
 }
